While the settings screen shows that an operation is in progress, the system back press is consumed, but the tab bar's back click still leaves the screen and every tapped row still reaches the view model. A second tap on logout, for example, is sent again while the first is running. Make the in-progress state hold for the whole screen: the tab bar's back and all row clicks should do nothing until the operation ends, and should not be replayed afterwards. The show-in-people switch, and any dialog or permission request already open, keep working as they do now.

The screen already has a rule about running operations, but it is applied in only one place. handleBack reads the view model's current SettingsState and returns true when isProgress() is true, and its comment gives the reason: the screen should not be left while something is running. That is a sound rule, and the trouble is that nothing else follows it.

The clearest hole is the tab bar. observeTabSelection hands onBackClick a callback that goes straight to access$popCurrentIfNotEmpty, with no look at the state. So there are two ways back from the same screen, and they disagree exactly when it matters. A user who presses the system back during a logout stays put, while one who taps the arrow in the tab bar is taken off the screen if there is something to pop.

The rows have the same gap. onLogout calls onLocalLogoutClick, onNameClick calls onNameClick on the view model, and the others are equally direct. None of them asks whether an operation is under way. The view model may protect itself against some repeated calls, which would still have to be checked, but these listener methods give no such guarantee, and several of them probably lead to another screen, which is the very thing handleBack tries to prevent.

Take a state whose isProgress() is true and a user who taps logout. Under the present lines onLocalLogoutClick is called again, once per tap. With the new lines the tap reaches runUnlessInProgress, isInProgress() gives true, and the view model is not called at all. With isProgress() false the same tap calls onLocalLogoutClick once, just as it does now.

The tab bar gives the second example. With progress true, system back returns true from handleBack and nothing moves, while the tab bar callback pops the current screen. Afterwards both leave the screen where it is: handleBack still returns true, and the callback still returns Unit.INSTANCE but skips the pop. With progress false, the pop happens as before and handleBack falls through to super.handleBack().

I want one definition of busy, so I pull the state read out of handleBack into isInProgress() and let handleBack use it too. On top of that sits runUnlessInProgress, which takes a Runnable and runs it only when the screen is idle. Repeating an if in ten listener methods would also work, but the next row someone adds would be easy to write without it, whereas a common wrapper in every neighbouring method is a pattern people copy.

I considered disabling the views instead, by turning off the recycler and the tab bar when progress starts. That depends on the state having been delivered to the observer and on child views honouring a disabled parent, which a RecyclerView does not simply pass down to its rows. Asking the view model for its state at the moment of the tap is more direct, and it is what handleBack already does.

Another option is to remember a blocked action and run it when progress ends. I reject that deliberately. A tap on logout or on delete account that takes effect seconds later, possibly against a different list of rows, is worse than one that does nothing. The progress indicator is the explanation for the ignored tap, and the user can simply tap again once it has gone.

There is one detail in the state read. handleBack calls isProgress() directly on the value, so a missing value would throw. For the rows this hardly matters, since they presumably only exist once a state has supplied them, but the tab bar is probably tappable before the first state arrives. isInProgress() therefore treats no state as idle. A back press in that early moment goes on to the base controller, which is the sensible answer when no operation is known to be running.

onCheckedChange is the exception, and I leave it forwarding. It is a suspending call whose continuation carries a Boolean, and the caller waits for the answer from onShowInPeopleChange. If I dropped the change I would have to invent a value, and neither true nor false obviously means that nothing was done; a wrong guess could leave the switch showing something the view model never accepted. I add a sentence to its comment so that the omission reads as a decision.

The two actions that open something first need care about where the check sits. For the contacts import I hold back the permission request, not the callback that calls showDoneMessage(). For account deletion I hold back the alert, not the confirmation inside it. Once the user has answered a dialog, swallowing that answer without a word would be confusing, and the confirmation must keep its order: onDeleteAccountConfirmed() first, then onAccountDeleted(). Both callbacks keep their present bodies.

onAppUpdate belongs with the gated actions on the assumption that it is the click on the update row. Its name could also suggest a report that arrives by itself, and dropping such a report would lose information, so the adapter's call to it is worth checking. As a member of the same listener as the other clicks it is most likely a tap, and starting an app update in the middle of another operation is something I would rather avoid.

Nothing changes for code that uses the controller from outside. The navigation code creates it with the no-argument constructor, and the existing tests wait for it on top of the stack and look up its recycler; neither depends on what a tap does. The listener methods keep their signatures, and the new helpers are private. The effect users will notice is that the tab bar arrow and the row clicks stop working during progress, so an operation that never clears its progress flag would now hold them there by both routes. The system back already has that property, and the remedy lies in ending the state properly.

A test should drive the view model's state and pin three things. With progress true, each row callback except the switch leaves the view model uncalled, and the tab bar's back leaves the stack alone. With progress set back to false, none of the earlier taps is replayed and a fresh one gets through exactly once. And a delete confirmation opened while idle but accepted during progress still reaches onDeleteAccountConfirmed(), which guards against someone later moving the check inside the callback. A case with no state at all, where tapping back must not throw, rounds it off.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen: shows a list of settings items and forwards every user action on it
+ * Drives the settings screen: shows a list of settings items and forwards the user actions on it
  * to a lazily resolved SettingsViewModel. onViewReady wires the tab bar's back click and the
  * RecyclerView, and observeDefaultEvents subscribes to the view model's state so each new
  * SettingsState is pushed into the adapter and the progress indicator. Views are found through an
  * id-keyed cache that clearCache empties. navigateTo chooses a transition by the target controller
- * type, and back presses are swallowed while a state is in progress.
+ * type. While a state is in progress, back presses, the tab bar's back click and row clicks are
+ * swallowed; only the show-in-people switch is still forwarded.
  */
 package app.midetra.settings;
 
@@ -94,9 +95,10 @@
 
     private final void observeTabSelection() {
         // The back click flow runs with this controller as its coroutine scope and pops the
-        // current screen if the stack is not empty.
+        // current screen if the stack is not empty. Like handleBack, it does not leave the screen
+        // during a running operation.
         FlowKt.launchIn(((MagicTabBar) _$_findCachedViewById(ViewIds.settingsTabBar)).onBackClick(() -> {
-            access$popCurrentIfNotEmpty(this);
+            runUnlessInProgress(() -> access$popCurrentIfNotEmpty(this));
             return Unit.INSTANCE;
         }), this);
     }
@@ -113,6 +115,26 @@
         recyclerView.setHasFixedSize(true);
         // With no item animator, list updates are applied without change animations.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Reads the view model's state at the moment of the call. Before the first state there is no
+     * known operation, so a missing value counts as idle.
+     */
+    private final boolean isInProgress() {
+        SettingsState settingsState = (SettingsState) getViewModel().getState().getValue();
+        return settingsState != null && settingsState.isProgress();
+    }
+
+    /**
+     * Runs a user action only while no operation is in progress. A blocked action is dropped and
+     * not kept for later: a logout or deletion that starts long after the tap would be a surprise.
+     * Every new click handler of this screen should go through here.
+     */
+    private final void runUnlessInProgress(Runnable action) {
+        if (!isInProgress()) {
+            action.run();
+        }
     }
 
     public static final /* synthetic */ void access$applySettingsState(SettingsController settingsController, SettingsState settingsState) {
@@ -172,70 +194,76 @@
 
     @Override
     public void onAppUpdate(InAppUpdateMeta inAppUpdateInfo) {
-        getViewModel().onAppUpdateInfo(inAppUpdateInfo);
+        runUnlessInProgress(() -> getViewModel().onAppUpdateInfo(inAppUpdateInfo));
     }
 
     @Override
     public Object onCheckedChange(boolean isChecked, Continuation<? super Boolean> continuation) {
         // Suspending bridge: the continuation carries the Boolean result of the view model's
-        // toggle handling.
+        // toggle handling. It is forwarded during progress too, because the caller waits for that
+        // result and neither value would tell it that the change was ignored.
         return getViewModel().onShowInPeopleChange(isChecked, continuation);
     }
 
     @Override
     public void onDeveloperMenu() {
-        getViewModel().onDeveloperMenuClick();
+        runUnlessInProgress(() -> getViewModel().onDeveloperMenuClick());
     }
 
     @Override
     public void onImportContactsClick() {
         // After the contacts permission flow, the callback asks the view model to show the done
-        // message.
-        applyStatusBar(new PermissionRequest.ContactsPermission(false, () -> {
-            access$getViewModel$p(this).showDoneMessage();
-            return Unit.INSTANCE;
-        }, 1, null));
+        // message. Only opening the flow is held back during progress, not its callback.
+        runUnlessInProgress(() -> {
+            applyStatusBar(new PermissionRequest.ContactsPermission(false, () -> {
+                access$getViewModel$p(this).showDoneMessage();
+                return Unit.INSTANCE;
+            }, 1, null));
+        });
     }
 
     @Override
     public void onNameClick() {
-        getViewModel().onNameClick();
+        runUnlessInProgress(() -> getViewModel().onNameClick());
     }
 
     @Override
     public void onLogout() {
-        getViewModel().onLocalLogoutClick();
+        runUnlessInProgress(() -> getViewModel().onLocalLogoutClick());
     }
 
     @Override
     public void onNicknameClick() {
-        getViewModel().onNicknameClick();
+        runUnlessInProgress(() -> getViewModel().onNicknameClick());
     }
 
     @Override
     public void onDeleteAccountClick() {
         // Only on confirmation does the view model delete the account and the activity react to
-        // the deletion, in that order.
-        ControllerExtensionsKt.showAlert(this, new Alert.DeleteAccount(() -> {
-            access$getViewModel$p(this).onDeleteAccountConfirmed();
-            getConductorActivity().onAccountDeleted();
-            return Unit.INSTANCE;
-        }));
+        // the deletion, in that order. Only opening the alert is held back during progress; an
+        // answer the user has given is always honoured.
+        runUnlessInProgress(() -> {
+            ControllerExtensionsKt.showAlert(this, new Alert.DeleteAccount(() -> {
+                access$getViewModel$p(this).onDeleteAccountConfirmed();
+                getConductorActivity().onAccountDeleted();
+                return Unit.INSTANCE;
+            }));
+        });
     }
 
     @Override
     public void onLinkClick(String link) {
-        getViewModel().onLinkClick(link);
+        runUnlessInProgress(() -> getViewModel().onLinkClick(link));
     }
 
     @Override
     public void onBlockedUsersClick() {
-        getViewModel().onBlockedUsersClick();
+        runUnlessInProgress(() -> getViewModel().onBlockedUsersClick());
     }
 
     @Override
     public void onVersionClick() {
-        getViewModel().onVersionTapped();
+        runUnlessInProgress(() -> getViewModel().onVersionTapped());
     }
 
     /**
@@ -272,10 +300,7 @@
     public boolean handleBack() {
         // While progress is shown the back press is consumed, so the screen cannot be left during
         // a running operation; otherwise the base controller decides.
-        if (((SettingsState) getViewModel().getState().getValue()).isProgress() || super.handleBack()) {
-            return true;
-        }
-        return false;
+        return isInProgress() || super.handleBack();
     }
 
     protected BaseViewModel getBaseViewModel() {
